The host mode list leaves out every entry named Reserve, and nothing else records that such an entry was in the file. Code holding a host mode ID that is missing from the list therefore cannot tell an ID the file sets aside as reserved from one the file never mentions, and those two cases deserve different handling.

Let users of the loader obtain the reserved IDs in file order, without being able to alter them, and ask whether a given ID is reserved. The host mode list itself must stay as it is today, and the file should still be loaded only once per loader.

The gap sits in the last step of line parsing. By then the ID has been parsed from hexadecimal and the name taken from the match, and the code compares the name with skipName. If the two differ, a HostModeModel goes into hostModes. If they are equal, nothing happens at all, so the ID that was just parsed is thrown away. The file states that the ID is reserved, and the loader forgets it one statement later.

The consequence shows up on the reading side. getHostModes is the way to get at the result, and it returns only hostModes. An ID missing from that list may be reserved, or it may be absent from the file altogether, and the list gives no hint which. Someone who needs the answer would have to read the same file again with a second parser, which is a poor trade for a value this class already had in hand.

Two lines make it concrete. Given "1C[Name]" and "0A[Reserve]", the present code produces one entry, ID 28 with the name Name, and ID 10 leaves no trace. Asking about 10 and asking about 11, which appears nowhere, comes down to the same fruitless search of the list. With the new code the list still holds just the entry for 28, the reserved IDs hold 10, isReserved(10) is true, and isReserved(11) and isReserved(28) are both false.

The obvious alternative is to let Reserve entries into the list, perhaps behind a constructor argument. I don't want that. SupportedHostModeHolder builds the loader from a path and an encoding and reads getHostModes, so the default has to keep excluding them anyway, and anyone who opted in would have to filter by name again to get the real modes. It would also spread knowledge of the literal name Reserve to other classes, when at the moment it is one private constant. Keeping the reserved IDs apart leaves the existing result alone and answers the new question directly.

Only the ID is worth keeping. The comparison is an exact equals, so every entry on that branch has the same name, and a HostModeModel for each would carry no more than the number does. A set suits the membership question, and a LinkedHashSet also preserves the order in which the file gives the IDs, which is the natural order for anyone displaying them. If an ID is reserved on two lines it is simply recorded once.

I want two ways in, because there are two questions. getReservedIds serves code that wants to show or walk through all of them, and isReserved serves code that has a single ID to check. Both call load() first, exactly as getHostModes does, so it doesn't matter which of the three is called first, and the initialize check keeps the work to one load per instance. Both therefore declare IOException too, since either may be the call that triggers the read.

getHostModes hands out its internal list, and the comment there says so. I'm leaving that alone, since a caller may depend on receiving the same list object. For the new set I prefer a read-only view: isReserved answers from the same collection, so a caller who added or removed an ID would change the answer for everybody else sharing the loader. Nobody depends on a mutable set yet, so this is the cheap moment to choose. The set doesn't change after a successful load, so the view is stable as well.

The reload path needs care. load() clears hostModes before reading, so that a load which throws partway leaves initialize false and the next call starts clean. The reserved IDs need the same treatment in the same place. Without it, an ID picked up by a failed attempt would survive into the next one, and if the file had been corrected in between, isReserved could report an ID that the file no longer reserves. The comment there speaks only of the list, so it has to cover both collections.

Some behaviour stays as it is on purpose. The match on Reserve remains exact and case-sensitive, so an entry named "reserve" is still an ordinary host mode and its ID does not count as reserved. An empty ID still makes parseInt throw, because parsing comes before the name is compared. If a file gives the same ID once with a real name and once as Reserve, the ID appears in the list and counts as reserved too; the loader reports what the file says and does not pick a winner, and I'll state that rule in the method's comment.

A test should load a small file mixing named and Reserve lines and check that the list has only the named ones, that the reserved IDs come back in file order with a repeated one appearing once, and that isReserved separates a reserved, a named and an unmentioned ID. It should also call isReserved first on a fresh loader, to prove that it triggers the load by itself, and check that adding to the returned set is refused. A load that fails after a Reserve line and is then retried on a corrected file would pin down the clearing.

@@ -1,8 +1,10 @@
 /*
  * Reads a host mode list from a text file, by default under /etc/hitachi with a {config}
  * placeholder, in Shift_JIS. analizeLine parses each line it is given, keeping lines shaped as a
- * hex ID followed by a bracketed name as HostModeModel entries and dropping the entries named
- * Reserve. getHostModes loads once per instance and then returns the same collected list.
+ * hex ID followed by a bracketed name as HostModeModel entries. Entries named Reserve are kept out
+ * of that list and only their IDs are collected. getHostModes, getReservedIds and isReserved share
+ * one load per instance; getHostModes returns the same collected list each time, getReservedIds a
+ * read-only view of the collected IDs.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.supportedhostmode.logic;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +40,13 @@
     private static final Pattern linePattern = Pattern.compile("^\\s*([\\p{XDigit}]*)\\[(.*)\\]\\s*$");
 
     /**
-     * 読み飛ばすホストモード名
+     * ホストモード一覧から除外し、IDのみを保持するホストモード名
      */
     private static final String skipName = "Reserve";
+    /**
+     * 予約済ホストモードID (ファイルの記載順)
+     */
+    private final Set<Integer> reservedIds = new LinkedHashSet<>();
     /**
      * 初期化済かどうか
      */
@@ -72,17 +81,43 @@
     }
 
     /**
+     * 予約済ホストモードIDの取得
+     * ホストモード一覧から除外された行のIDを、ファイルの記載順に重複なしで返す。
+     * @return Set<Integer> 予約済ホストモードID (変更不可)
+     * @throws IOException IOエラー
+     */
+    public Set<Integer> getReservedIds() throws IOException {
+        load();
+        // Read-only, because isReserved answers from the same set.
+        return Collections.unmodifiableSet(reservedIds);
+    }
+
+    /**
+     * 予約済ホストモードIDかどうかの判定
+     * 予約済の行が一つでもあれば、同じIDに別の名前の行があってもtrueを返す。
+     * ファイルに記載のないIDにはfalseを返す。
+     * @param id ホストモードID
+     * @return boolean 予約済の場合true
+     * @throws IOException IOエラー
+     */
+    public boolean isReserved(int id) throws IOException {
+        load();
+        return reservedIds.contains(id);
+    }
+
+    /**
      * ファイルロード
      */
     @Override
     public void load() throws IOException {
         // Checked again inside the lock so that concurrent first callers load the file once; the
-        // list is cleared first, so if a load throws partway, initialize stays false and the next
-        // call starts from an empty list.
+        // list and the reserved IDs are cleared first, so if a load throws partway, initialize
+        // stays false and the next call starts from empty collections.
         if (!initialize) {
             synchronized (this) {
                 if (!initialize) {
                     hostModes.clear();
+                    reservedIds.clear();
                     super.load();
                     initialize = true;
                 }
@@ -103,8 +138,10 @@
             Integer id = Integer.parseInt(lineMatcher.group(1), 16);
             String name = lineMatcher.group(2);
             // The comparison is exact and case-sensitive, so only a name of exactly "Reserve" is
-            // dropped.
-            if (!name.equals(skipName)) {
+            // kept out of the list; its ID is recorded as reserved instead.
+            if (name.equals(skipName)) {
+                reservedIds.add(id);
+            } else {
                 hostModes.add(new HostModeModel(id.intValue(), name));
             }
         }
